The broker endpoint answers its own failures inconsistently. When the identity brings no linked user, the client gets a JSON 404 with `error` and `error_description`. When the alias in the path names no enabled identity provider, it gets a bare 404 with no body it can parse. When the provider type has no broker, the request dies on an unchecked exception.

Every failure of the broker should answer the same JSON error shape, with a machine-readable code and a description naming the alias or type involved. Clients can then handle all broker errors one way. The success answer stays as it is.

Today the service fails in three ways, and only one of them speaks the format its clients already know. In `authenticated`, a missing linked user builds a `LinkedHashMap` holding `error`, `error_description` and `identity`, and returns it as a 404 JSON entity. In `getEndpoint`, an unknown or disabled alias throws a plain `NotFoundException("Identity provider not found")`, which carries no entity. An unknown provider type throws an `IllegalStateException`. What the client sees for those two is whatever the JAX-RS runtime renders: for the first, probably an empty or HTML 404; for the second, probably a generic 500. A client that reads `error` from the body cannot tell an unknown alias from a missing user, and it gets nothing useful for the misconfiguration.

The cause is simple. The JSON error body exists only inline in `authenticated`, so `getEndpoint` has no way to produce it. I want one private helper that builds the error response from a status, an error code and a description, plus an optional identity. `authenticated` and both failures of `getEndpoint` then use it. The `user_not_found` answer keeps exactly its fields and their order: error, error_description, identity. Its description text stays the same too.

`getEndpoint` is a subresource locator and returns `Object`, so it cannot simply return a `Response` for the failures. Returning one would be treated as the subresource itself. The failures must stay exceptions, but exceptions that carry the response. The JAX-RS `NotFoundException(String, Response)` constructor keeps the existing message, "Identity provider not found", for anything that logs it, and it attaches a 404 entity with code `identity_provider_not_found`. For the missing broker I use `WebApplicationException(String, Response)` with status 500 and code `unsupported_identity_provider`. The description reads "No broker for identity providers of type …", as the `IllegalStateException` message did.

I keep 500 rather than picking something like 501. A provider configured in the realm with no factory behind it is a server-side misconfiguration, not a feature the client asked for that is missing. 500 is also probably what callers see today, so only the body changes.

One alternative is an exception mapper that turns these exceptions into JSON. That would be broader than this service and would also catch exceptions from other resources, so I keep the answer local. Another is to give the unknown and the disabled alias different codes. That would leak nothing serious, but it changes the single 404 the code deliberately gives for both, so both keep one code. The description says "No enabled identity provider of alias …", which is true in either case.

Two examples. A request for alias `github` in realm `demo`, where no such provider exists, today gets a 404 with no JSON body. Afterwards it gets 404 `{"error":"identity_provider_not_found","error_description":"No enabled identity provider of alias github in realm demo"}`. A provider of type `oidc` whose factory is not an `IdentityProviderFactory` today raises `IllegalStateException("No broker for identity providers of type oidc")`. Afterwards it gets 500 `{"error":"unsupported_identity_provider","error_description":"No broker for identity providers of type oidc"}`.

Edge cases. The helper leaves `identity` out entirely when it is null, instead of emitting a null entry, because the endpoint errors have no brokered identity. The success path still builds its own map of id, username and identity and answers 200, so that shape does not move. The class comment and the `getEndpoint` comment describe the answers, so both need to name the new error bodies. `getBrokerService` in `RealmsResource` only constructs the service, and the constructor is untouched.

A test should request a missing alias and a disabled one and assert the 404 status, the `error` code and the description text. It should register a provider whose factory is not an `IdentityProviderFactory` and assert the 500 JSON body. It should confirm that the `user_not_found` body still holds `identity` and keeps its field order.

@@ -1,6 +1,7 @@
 package org.keycloak.services.resources;
 
 import jakarta.ws.rs.NotFoundException;
+import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -21,7 +22,8 @@
  * The identity broker of a realm, under /realms/{realm}/broker. It serves the endpoint of each of
  * the realm's enabled identity providers and takes the identities that they bring. The login flow
  * that would follow is not in this server: an identity is answered with the realm user linked to it
- * (200 {"id", "username", "identity"}), or with 404 {@code user_not_found} when none is.
+ * (200 {"id", "username", "identity"}), or with 404 {@code user_not_found} when none is. Every failure,
+ * also of finding the endpoint, answers a JSON body {"error", "error_description"}.
  */
 public class IdentityBrokerService implements IdentityProvider.AuthenticationCallback {
 
@@ -33,16 +35,24 @@
         this.realm = realm;
     }
 
-    /** The callback endpoint of the realm's identity provider of that alias; 404 when none is enabled. */
+    /**
+     * The callback endpoint of the realm's identity provider of that alias. Answers 404
+     * {@code identity_provider_not_found} when none is enabled, and 500 {@code unsupported_identity_provider}
+     * when no broker exists for its type.
+     */
     public Object getEndpoint(String providerAlias) {
         IdentityProviderModel model = realm.getIdentityProviderByAlias(providerAlias);
         if (model == null || !model.isEnabled()) {
-            throw new NotFoundException("Identity provider not found");
+            throw new NotFoundException("Identity provider not found", error(Response.Status.NOT_FOUND,
+                    "identity_provider_not_found", "No enabled identity provider of alias " + providerAlias
+                            + " in realm " + realm.getName(), null));
         }
         ProviderFactory<IdentityProvider> factory = session.getKeycloakSessionFactory()
                 .getProviderFactory(IdentityProvider.class, model.getProviderId());
         if (!(factory instanceof IdentityProviderFactory)) {
-            throw new IllegalStateException("No broker for identity providers of type " + model.getProviderId());
+            String description = "No broker for identity providers of type " + model.getProviderId();
+            throw new WebApplicationException(description, error(Response.Status.INTERNAL_SERVER_ERROR,
+                    "unsupported_identity_provider", description, null));
         }
         return ((IdentityProviderFactory<?>) factory).create(session, model).callback(this);
     }
@@ -54,17 +64,27 @@
         identity.setUserId(context.getId());
         identity.setUserName(context.getUsername());
         UserModel user = session.users().getUserByFederatedIdentity(realm, identity.getIdentityProvider(), identity.getUserId());
+        if (user == null) {
+            return error(Response.Status.NOT_FOUND, "user_not_found", "No user of realm " + realm.getName()
+                    + " is linked to the identity " + identity.getUserId() + " of identity provider "
+                    + identity.getIdentityProvider(), identity);
+        }
         Map<String, Object> body = new LinkedHashMap<>();
-        if (user == null) {
-            body.put("error", "user_not_found");
-            body.put("error_description", "No user of realm " + realm.getName() + " is linked to the identity "
-                    + identity.getUserId() + " of identity provider " + identity.getIdentityProvider());
-            body.put("identity", identity);
-            return Response.status(Response.Status.NOT_FOUND).entity(body).type(MediaType.APPLICATION_JSON_TYPE).build();
-        }
         body.put("id", user.getId());
         body.put("username", user.getUsername());
         body.put("identity", identity);
         return Response.ok(body, MediaType.APPLICATION_JSON_TYPE).build();
     }
+
+    /** A JSON error answer {"error", "error_description"}, with the brokered identity when there is one. */
+    private Response error(Response.Status status, String error, String description,
+            FederatedIdentityRepresentation identity) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("error", error);
+        body.put("error_description", description);
+        if (identity != null) {
+            body.put("identity", identity);
+        }
+        return Response.status(status).entity(body).type(MediaType.APPLICATION_JSON_TYPE).build();
+    }
 }
